A reply record cannot say whether one of its whole-number values was ever given. The reply count, level, like count, vcLong and vcLat all read 0 on a new instance, which looks exactly like a stored zero, so code that shows or saves a reply cannot tell missing data from a real value. Let callers ask, for each of these values, whether it has been set, and return it to the unset state. Existing getters and setters must keep their signatures and results, including 0 for an unset value. The distinction should survive Java serialization.

The weakness is stated in the class's own words: the comment above vcReplyReplyCount says the int fields default to 0 on a new instance, so an unset count cannot be told apart from a real zero. That describes a loss of information and leaves every caller to live with it. The String fields do not have this trouble, because a String that nobody assigned is null, while an empty or real text is not.

The cause is simply the primitive type. Each of the five setters, for vcReplyReplyCount, vcLevel, vcLong, vcLikeCount and vcLat, does one assignment and keeps no trace that it ran. After setVcLikeCount(0), the object is in the same state as one on which the setter was never called, so no getter, however clever, could recover the difference later. The moment to record it is when the setter runs.

It matters most for vcLong and vcLat. A like count of 0 for a reply nobody has liked is a harmless reading of missing data, but 0 in vcLong or vcLat is a value like any other, and treating an absent one as 0 gives a wrong answer rather than a dull one. For vcLevel I cannot say what 0 means to the rest of the program, which is itself a reason not to let a default pass for a given value.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, callers compiled against an int return would stop linking, and those that are recompiled would unbox a null and throw where they read 0 today. Keeping int getters over Integer fields would avoid that, but then the null has to be translated to 0 on every read and a separate question is still needed to expose it. A sentinel such as -1 is worse, since it would change what an unset getter returns and take a value out of use.

So I keep the int fields exactly as they are and put a boolean beside each one: vcReplyReplyCountSet, vcLevelSet, vcLongSet, vcLikeCountSet and vcLatSet. Each setter still stores its argument unchanged and then marks its own flag. A bit mask in a single int would be more compact, but it needs five constants and some masking for no gain that matters in a plain data holder. Five named booleans read like the rest of the class.

The question is asked through hasVcReplyReplyCount, hasVcLevel, hasVcLong, hasVcLikeCount and hasVcLat. I avoid the is and get prefixes deliberately. Tools that discover properties by bean naming would take isSomething as a new boolean property and might start writing it into whatever they produce. A has method is not a bean property, so such tools should see the same set of properties as before.

Once the class knows about an unset state, there should be a way back to it. A String field can be returned to its initial state by passing null to its setter, but an int setter accepts no such value, and setVcLevel(0) now means a real zero. Hence a clear method for each of the five, which puts the value back to 0 and drops the flag. Both steps are needed: dropping only the flag would leave an old number behind a claim that nothing is set.

Take a new instance and read its like count. Today getVcLikeCount() gives 0, and after setVcLikeCount(0) it gives 0 again, with nothing else to consult. With the flag in place, both getter results are still 0, but hasVcLikeCount() is false in the first case and true in the second. That is the whole feature in one example, and it shows that a caller who ignores the new methods gets the same answers as now.

A second example covers clearing. After setVcLong(12), getVcLong() gives 12 today, and the closest thing to undoing it is setVcLong(0), which looks the same as a genuine 0. Under the new behaviour, setVcLong(12) gives 12 with hasVcLong() true, clearVcLong() then gives 0 with hasVcLong() false, and setVcLong(0) gives 0 with hasVcLong() true. A negative argument is no special case, since the flag depends on the call and never on the number.

I leave the five values independent. In particular, vcLong and vcLat could be treated as a pair, with one method answering for both, but the class does no cross-checking between fields and I do not want to begin here. A caller who needs both asks both questions. The comments on those two methods say that the other value is not consulted, so nobody assumes a combined answer.

Serialization needs some care. The class is Serializable, and if the flags were transient, an instance holding a real zero would come back with the zero and without the knowledge that it was set, which is the same ambiguity again. So they are ordinary fields and travel with the values. The cost is that the serialized form changes. The class declares no serialVersionUID, so its default identifier is derived from its members and shifts with them, and instances serialized by an earlier build will be rejected. Whether any are kept in a cache or session across a deployment still has to be checked before release. Any new public method would shift that identifier too, so this does not count against the flags as such.

A related consequence concerns mappers that read private fields directly instead of going through getters. Such a tool would meet five extra booleans. MovieCommentBean holds a list of these replies in replays and returns it from getReplays(), so the replies probably reach clients as part of a comment, and how that output is produced is worth confirming. The mapper that fills these beans is worth a look too: one that skips the setter for a missing column gives an accurate flag, while one that passes 0 for it will mark the value as set.

Two comments would become false and have to move with the behaviour. The opening description says each private field has a getter and setter and that every field is a String or an int; neither holds once the flags exist, so it now describes the flags, the has and clear methods, and the boolean fields. The comment on the int fields keeps its true half, that they default to 0, and points to the flags for the rest.

A test should pin down, for each of the five values, that a new instance reads 0 and reports unset, that setting 0 reports set, that a nonzero value is returned unchanged, and that clearing gives 0 and unset again. It should also check that setting one value leaves the other four flags alone, because the likeliest slip in five near-identical methods is touching the wrong flag. Finally, a round trip through ObjectOutputStream and ObjectInputStream with one value set to 0 and another never set should preserve the difference.

@@ -1,8 +1,10 @@
 /*
- * Holds one reply to a comment as a mutable record. Each private field has a plain getter and
- * setter that store and return the value unchanged, with no validation and no derived values. The
- * class is Serializable, so an instance can go through Java serialization as a whole; every field
- * is a String or an int, and each of those is itself serializable.
+ * Holds one reply to a comment as a mutable record. Each value has a plain getter and setter that
+ * store and return it unchanged, with no validation and no derived values. Each int value also has
+ * a flag that records whether it has been set; a has method reads the flag, and a clear method
+ * returns the value to its unset state. The class is Serializable, so an instance can go through
+ * Java serialization as a whole, flags included; every field is a String, an int or a boolean, and
+ * each of those is itself serializable.
  */
 package com.calvovo.orange.film.model;
 
@@ -32,10 +34,20 @@
     private String vcReplyedUserCode;
     private String vcReplyedUserName;
     /**
-     * The int fields default to 0 on a new instance, so an unset count cannot be told apart from a
-     * real zero.
+     * The int fields default to 0 on a new instance, so the number alone does not tell an unset
+     * value from a real zero; the flags below do.
      */
     private int vcReplyReplyCount;
+    /**
+     * One flag per int field, true once the setter has been called with any number, 0 included, and
+     * false again after the matching clear method. The flags are not transient, so a real zero is
+     * still known as one after Java serialization.
+     */
+    private boolean vcReplyReplyCountSet;
+    private boolean vcLevelSet;
+    private boolean vcLongSet;
+    private boolean vcLikeCountSet;
+    private boolean vcLatSet;
     private String qmmFilmId;
     /**
      * vcLong and vcLat are ints, so any fractional value must be converted by the caller before it
@@ -99,6 +111,23 @@
 
     public void setVcReplyReplyCount(int vcReplyReplyCount) {
         this.vcReplyReplyCount = vcReplyReplyCount;
+        this.vcReplyReplyCountSet = true;
+    }
+
+    /**
+     * Tells whether vcReplyReplyCount has been set. When this is false, the 0 from the getter is
+     * only the default and not a known count.
+     */
+    public boolean hasVcReplyReplyCount() {
+        return vcReplyReplyCountSet;
+    }
+
+    /**
+     * Returns vcReplyReplyCount to its unset state; the getter gives 0 again.
+     */
+    public void clearVcReplyReplyCount() {
+        this.vcReplyReplyCount = 0;
+        this.vcReplyReplyCountSet = false;
     }
 
     public String getVcReplyedPkId() {
@@ -155,6 +184,23 @@
 
     public void setVcLevel(int vcLevel) {
         this.vcLevel = vcLevel;
+        this.vcLevelSet = true;
+    }
+
+    /**
+     * Tells whether vcLevel has been set. When this is false, the 0 from the getter is only the
+     * default and not a known level.
+     */
+    public boolean hasVcLevel() {
+        return vcLevelSet;
+    }
+
+    /**
+     * Returns vcLevel to its unset state; the getter gives 0 again.
+     */
+    public void clearVcLevel() {
+        this.vcLevel = 0;
+        this.vcLevelSet = false;
     }
 
     public int getVcLong() {
@@ -163,6 +209,23 @@
 
     public void setVcLong(int vcLong) {
         this.vcLong = vcLong;
+        this.vcLongSet = true;
+    }
+
+    /**
+     * Tells whether vcLong has been set. When this is false, the 0 from the getter is only the
+     * default. vcLat has its own flag, which is not consulted here.
+     */
+    public boolean hasVcLong() {
+        return vcLongSet;
+    }
+
+    /**
+     * Returns vcLong to its unset state; the getter gives 0 again. vcLat is left as it is.
+     */
+    public void clearVcLong() {
+        this.vcLong = 0;
+        this.vcLongSet = false;
     }
 
     public int getVcLikeCount() {
@@ -171,6 +234,23 @@
 
     public void setVcLikeCount(int vcLikeCount) {
         this.vcLikeCount = vcLikeCount;
+        this.vcLikeCountSet = true;
+    }
+
+    /**
+     * Tells whether vcLikeCount has been set. When this is false, the 0 from the getter is only the
+     * default and not a known count.
+     */
+    public boolean hasVcLikeCount() {
+        return vcLikeCountSet;
+    }
+
+    /**
+     * Returns vcLikeCount to its unset state; the getter gives 0 again.
+     */
+    public void clearVcLikeCount() {
+        this.vcLikeCount = 0;
+        this.vcLikeCountSet = false;
     }
 
     public int getVcLat() {
@@ -179,6 +259,23 @@
 
     public void setVcLat(int vcLat) {
         this.vcLat = vcLat;
+        this.vcLatSet = true;
+    }
+
+    /**
+     * Tells whether vcLat has been set. When this is false, the 0 from the getter is only the
+     * default. vcLong has its own flag, which is not consulted here.
+     */
+    public boolean hasVcLat() {
+        return vcLatSet;
+    }
+
+    /**
+     * Returns vcLat to its unset state; the getter gives 0 again. vcLong is left as it is.
+     */
+    public void clearVcLat() {
+        this.vcLat = 0;
+        this.vcLatSet = false;
     }
 
     public String getVcContentJson() {
